The opening-hours section of the station screen lists every day on its own row, even when most days share the same hours. A typical station open Monday to Friday from 9:00 till 18:00 shows five identical rows. The user also has to work out which row is today.

Consecutive days with identical hours, or days that are all unset, should collapse into one row labelled with the first and last day of the run. The row that covers today should stand out. The hour format and the "not set" text stay as they are now.

Today `initDate` reads `station.getWorkTime().getAsList()` and inflates one `view_offer_date_item` per entry. It names each row with `getShortWeekDay(i)` and fills it with either a formatted hours string or the day name plus the `doesnt_set` string. A normal week always becomes seven rows. The loop never compares one day with the next, so identical schedules repeat verbatim. Nothing in the loop knows the current date, so every row looks the same.

The fix belongs in the loop itself. Everything it needs is already in the file: the index-to-name mapping in `getShortWeekDay`, the four `WorkDay` getters, and the `doesnt_set` string. I want a single pass that starts a run at some index, extends it while the next entry's display text matches, and then emits one row for the whole run.

Deciding when two days "match" needs care. I do not know whether `getFromHours()` and the other getters return primitives or boxed values. Comparing them with `==` could silently compare references. It is safer to compare the text the user would actually see.

So I pull the formatting into a helper, `formatHours`. It returns the same `%d:%02d - %d:%02d` text as today for a non-null day and the `doesnt_set` string for a null day. Two entries belong to one run exactly when these strings are equal. As a result, two unset days merge the same way two identical schedules do.

The helper keeps the existing padding rules: hours unpadded, minutes zero-padded. 8:05 till 17:00 still reads "8:05 - 17:00". The old loop had two separate branches for the format; the helper replaces both. The comment that explained the padding moves into the helper's documentation so it still sits next to the code it describes.

Each row's label comes from a small `formatDayRange(from, to)`. A single-day run gives just `getShortWeekDay(from)`. A longer run gives the two short names joined by a hyphen. I use a bare hyphen between the day names so they do not read like the " - " that already separates the opening and closing times.

The row text is the label, then the same four-space gap the old code used, then the hours or unset text. I keep the gap in a constant, `DAY_HOURS_GAP`, because both kinds of row now go through the same line.

Entries past the seventh are the awkward edge case. The existing comment says an eighth entry would be labelled Monday by the fallback in `getShortWeekDay`. If such entries could join a run, a run might cross from index 6 into index 7 and get a label like "Sunday–Monday", which is nonsense.

I avoid that with a new `DAYS_IN_WEEK` constant set to 7. Runs only grow while the next index stays below it, and a run that starts at or beyond it is never extended. Those trailing entries keep exactly the behaviour they have today: one row each, labelled through the fallback. The documentation on `initDate` says so in place of the old sentence.

For today, I compute an index in the list's own convention, Monday 0 through Sunday 6. The source is `Calendar.DAY_OF_WEEK`, where Sunday is 1 and Saturday is 7, so `(dayOfWeek + 5) % 7` maps the values correctly. Monday, 2, gives 7 % 7 = 0. Sunday, 1, gives 6. Saturday, 7, gives 12 % 7 = 5.

This lives in `getTodayIndex`, placed after `startStationMap`, and needs a `java.util.Calendar` import. The run whose start and end bracket that index gets `dateTime.setTypeface(dateTime.getTypeface(), Typeface.BOLD)`, which needs `android.graphics.Typeface`. Passing the current typeface keeps the layout's font and only adds weight. If the current typeface is null, the platform falls back to the default family, so that case is harmless. Today's index is always between 0 and 6, so the ungrouped trailing rows are never bold.

A worked example: Monday to Friday are 9:00 till 18:00, Saturday is 10:00 till 14:00, and Sunday is null. The current lines produce seven rows. Five of them read the Monday to Friday names followed by "9:00 - 18:00", one reads the Saturday name followed by "10:00 - 14:00", and one reads the Sunday name followed by the `doesnt_set` string. With the new lines there are three rows: the Monday and Friday names joined by a hyphen with "9:00 - 18:00", then Saturday with "10:00 - 14:00", then Sunday with the unset text. On a Wednesday, the first row is bold.

A second example: all seven entries are null. Today that gives seven unset rows. Afterwards it gives a single row from Monday to Sunday with the unset text, and that row is bold on any day.

Nothing outside the hours section changes. The extras are still read under `STATION_KEY` and `DISTANCE_KEY`, so the order fragments that launch this screen keep working untouched. The other views are filled exactly as before. The class header comment needs one phrase adjusted, because it currently describes the weekly hours without mentioning grouping or highlighting.

A test should pin down several things:

- a week with two separate runs of identical hours, such as Monday–Tuesday equal, Wednesday different, Thursday–Sunday equal, gives three rows;
- a run ending exactly at Sunday is labelled through Sunday;
- an eight-entry list whose last two entries equal the seventh still shows index 7 as its own row and never merges it;
- the index mapping returns 0 for `Calendar.MONDAY` and 6 for `Calendar.SUNDAY`;
- exactly one row carries the bold style when the list covers all seven days.

@@ -2,13 +2,15 @@
  * Shows the details of a station that arrives as a Serializable in the hosting activity's intent,
  * together with the user's distance to it. onCreateView binds the views, reads both extras and
  * calls initData synchronously; nothing is requested over the event bus. initData fills the
- * contact fields, type, rating, photo, image pager and weekly hours, and attaches handlers for
+ * contact fields, type, rating, photo, image pager and weekly hours, where consecutive days with
+ * the same hours share one row and the row covering today is bold, and attaches handlers for
  * email, phone, website and map. If the station extra is null, the views are left as the layout
  * defines them.
  */
 package com.dalvoto.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +40,7 @@
 import com.dalvoto.utils.PhoneMaskedWatcher;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ViewStationFragment extends AbstractAppFragment {
@@ -48,6 +51,14 @@
      */
     public static final String STATION_KEY = "s_k";
     public static final String DISTANCE_KEY = "d_k";
+    /**
+     * Number of entries in a work week; entries at this index or later are never grouped.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Gap between the day label and the hours in a work-time row.
+     */
+    private static final String DAY_HOURS_GAP = "    ";
     private View rootView;
     private Station station;
     private EditText phone;
@@ -223,6 +234,15 @@
     }
 
     /**
+     * Returns today's index in the work-time list, Monday being 0 and Sunday 6. Calendar counts
+     * Sunday as 1 and Saturday as 7, so Monday (2) maps to 0 and Sunday (1) maps to 6.
+     */
+    private int getTodayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % DAYS_IN_WEEK;
+    }
+
+    /**
      * Maps indices 0 to 6 to Monday through Sunday short names; any other index falls back to
      * Monday.
      */
@@ -265,34 +285,61 @@
     }
 
     /**
-     * Adds one row per entry of the work-time list and names each row by its index, so the list
-     * must start with Monday; an eighth entry or later would be labelled Monday by the fallback.
-     * The station's work time must be non-null.
+     * Adds one row per run of consecutive entries whose hours read the same, so Monday to Friday
+     * from 9:00 till 18:00 becomes a single row labelled with the first and last day of the run.
+     * Consecutive unset days are grouped the same way. Rows are named by index, so the list must
+     * start with Monday; an eighth entry or later is never grouped, keeps its own row and is
+     * labelled Monday by the fallback. The row whose run contains today is shown in bold. The
+     * station's work time must be non-null.
      */
     private void initDate() {
-        WorkDay day;
         WorkTime wTime = station.getWorkTime();
         List<WorkDay> listWorks = wTime.getAsList();
-
-        for(int i = 0; i < listWorks.size(); i++) {
-            day = listWorks.get(i);
-            String str = getShortWeekDay(i);
+        int today = getTodayIndex();
+
+        int start = 0;
+        while(start < listWorks.size()) {
+            String hours = formatHours(listWorks.get(start));
+            int end = start;
+            if(start < DAYS_IN_WEEK) {
+                while(end + 1 < listWorks.size() && end + 1 < DAYS_IN_WEEK
+                        && hours.equals(formatHours(listWorks.get(end + 1)))) {
+                    end++;
+                }
+            }
+
             View dateRoot = View.inflate(getActivity(), R.layout.view_offer_date_item, null);
             TextView dateTime = (TextView) dateRoot.findViewById(R.id.date_time);
-
-            // Minutes are zero-padded and hours are not, so 8:05 to 17:00 shows the short day
-            // name, four spaces, then "8:05 - 17:00".
-            if(day != null) {
-                // From 9:30 till 18:00 shows "9:30 - 18:00".
-                String d = String.format("%s    %d:%02d - %d:%02d", str, day.getFromHours(), day.getFromMins(), day.getTillHours(), day.getTillMins());
-                dateTime.setText(d);
-            } else {
-                // A null day shows the day name, four spaces and the "doesnt_set" string.
-                String d = str + "    " + getString(R.string.doesnt_set);
-                dateTime.setText(d);
+            dateTime.setText(formatDayRange(start, end) + DAY_HOURS_GAP + hours);
+            if(today >= start && today <= end) {
+                dateTime.setTypeface(dateTime.getTypeface(), Typeface.BOLD);
             }
             datesContainer.addView(dateRoot);
-        }
+
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Minutes are zero-padded and hours are not, so 8:05 to 17:00 gives "8:05 - 17:00" and 9:30
+     * till 18:00 gives "9:30 - 18:00". A null day gives the "doesnt_set" string.
+     */
+    private String formatHours(WorkDay day) {
+        if(day == null) {
+            return getString(R.string.doesnt_set);
+        }
+        return String.format("%d:%02d - %d:%02d", day.getFromHours(), day.getFromMins(), day.getTillHours(), day.getTillMins());
+    }
+
+    /**
+     * A single day gives its short name; a longer run gives the first and last short names
+     * joined by a hyphen.
+     */
+    private String formatDayRange(int from, int to) {
+        if(from == to) {
+            return getShortWeekDay(from);
+        }
+        return getShortWeekDay(from) + "-" + getShortWeekDay(to);
     }
 
 
